Packing a text position goes wrong too quietly when the arguments are bad. A mask with bits beyond the two that are defined is accepted and the extra bits are ignored, so a wrong mask yields a plausible but wrong position. A negative index is refused, but the message says only that the number is negative, which hides the likely slip of passing an already packed value. Undefined mask bits should be refused with an IllegalArgumentException before any other argument is looked at, and the negative-index message should also say which position that number stands for when packed. Valid calls must keep their results.

The root of the trouble is that a plain index and a packed value are both plain ints, so the compiler cannot tell them apart, and neither can a reader of a stack trace. The packing methods are the only place where such a mix-up can be noticed. Today they notice one kind of bad input and explain it poorly, and they let another kind through altogether.

The part that slips through is the mask of resolveIndexOrDefault. The method tests bit 1 to take the index from value and bit 2 to take the affinity from it, and nothing looks at the remaining bits. Take value -5, index 3, affinity UPSTREAM and mask 4. Neither test fires, value is dropped, and the result is 3, an upstream position unrelated to the packed value. Under the new lines the same call throws an IllegalArgumentException whose message names mask 4 and the two bits that mean something. A wrong caret position is hard to trace back to its source, while an exception points straight at the call.

Partly right masks need the same treatment. Mask 6 contains bit 2 plus an undefined bit, so with value -5 and index 3 it currently gives -3, exactly as mask 2 does. Accepting it because the answer happens to look right would leave the contract vague, so I refuse any mask with a bit outside the two. That includes negative masks: -1 has every bit set and today hands back both halves of value, and from now on it is refused. Masks 0, 1, 2 and 3 remain the whole legal range, and 0 simply means that both arguments are used as given.

The second weakness is in resolveIndex. Refusing a negative index is right, because negative packed values are reserved for downstream positions, but the message is just the number followed by "is negative". If someone packs a value twice and passes -5, they read "-5 is negative" and get no hint that -5 is itself a valid packed position. The new message keeps those opening words and adds what the number means when read as packed, so -5 also reports TextIndex(index=5, affinity=DOWNSTREAM).

The case that gains most is downstream zero, which is packed as Integer.MIN_VALUE. Passed back in by mistake, it currently produces "-2147483648 is negative", which looks like an arithmetic overflow and would send a person looking in the wrong direction. With the new text the message goes on to say index 0 with DOWNSTREAM affinity. I build this part with describe, so the wording follows the class's own unpacking and does not need a second copy of the zero rule.

I did consider accepting a negative index and unpacking it silently, since the class knows how. That would be worse: the caller also supplies an affinity, and the two could disagree, with no sound way to choose between them. There is also the matter of -1. SpanPositionSupplier passes the result of getSpanStart to resolveIndex, and that call probably returns -1 when the span is not attached. Turning that into index 1 would hide a real fault. For the same reason the message says "read as a packed value" and does not claim that the number was one.

For the mask, the alternative would be to clear the undefined bits and carry on, but that is in effect what happens now. An enum or a small options type would rule out bad masks altogether, yet it would change signatures that other code calls with an int. BidiParagraph passes mask 1 in both of its calls to resolveIndexOrDefault, so it is unaffected. Whether any caller elsewhere passes a wider mask still has to be checked before this goes in.

The check runs at the top of resolveIndexOrDefault, before either half is replaced. If a call has both an undefined mask bit and a missing affinity, the mask is what gets reported. That order seems right to me, because the mask decides whether the affinity argument matters in the first place. withOffset only delegates to resolveIndexOrDefault, so it picks up the refusal without a check of its own, and I document the rule there because its name says nothing about a mask.

I also give the two bits names in place of the bare 1 and 2. The tests, the check and the message then all rest on the same constants, and the set of legal bits cannot drift away from the bits actually used. They stay private, since callers already pass literal numbers and widening the public surface is not needed for this.

Tests should pin value -5 with index 3 and UPSTREAM across masks 0 to 3, expecting 3, 5, -3 and -5. They should expect an IllegalArgumentException for masks 4, 6 and -1, through withOffset as well. For resolveIndex, -5 and Integer.MIN_VALUE should still throw the same exception type, with messages that name index 5 and index 0. One more case should show that a null affinity is still fine with mask 2, because the affinity then comes from value.

@@ -9,6 +9,12 @@
 import vf.Intrinsics;
 
 public final class TextIndex {
+   // Mask bits of resolveIndexOrDefault and withOffset. A set bit takes that half of the position
+   // from the packed value, a clear bit takes it from the argument.
+   private static final int MASK_INDEX = 1;
+   private static final int MASK_AFFINITY = 2;
+   private static final int MASK_ALL = MASK_INDEX | MASK_AFFINITY;
+
    /**
     * Packed value, so equals and hashCode treat the same index with different affinities as
     * different.
@@ -23,9 +29,10 @@
    public static int resolveIndex(int index, TextAffinity affinity) {
       Intrinsics.checkNotNullParameter(affinity, "affinity");
       // Negative inputs are refused because negative packed values are reserved for downstream
-      // positions.
+      // positions. Such an input may be a packed value passed where a plain index belongs, so the
+      // message also says which position it would stand for.
       if (index < 0) {
-         String message = index + " is negative";
+         String message = negativeIndexMessage(index);
          throw new IllegalArgumentException(message.toString());
       }
 
@@ -48,13 +55,17 @@
    }
 
    public static int resolveIndexOrDefault(int value, int index, TextAffinity affinity, int mask) {
+      // An undefined bit is refused first: ignoring it could drop value and still return a
+      // plausible position.
+      checkMask(mask);
+
       // Mask bit 1 takes the index from value and bit 2 takes its affinity. Example: value -5,
       // mask 2 and index 3 give resolveIndex(3, DOWNSTREAM) = -3.
-      if ((mask & 1) != 0) {
+      if ((mask & MASK_INDEX) != 0) {
          index = indexOf(value);
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & MASK_AFFINITY) != 0) {
          affinity = affinityOf(value);
       }
 
@@ -92,6 +103,11 @@
       return indexOf(value);
    }
 
+   /**
+    * Follows the mask rules of resolveIndexOrDefault: bit 1 keeps the index of value, bit 2 keeps
+    * its affinity, and any other bit is refused. An argument whose half is kept is ignored.
+    * Example: withOffset(-5, 3, null, 2) gives -3, while mask 4 throws IllegalArgumentException.
+    */
    public static final int withOffset(int value, int index, TextAffinity affinity, int mask) {
       return resolveIndexOrDefault(value, index, affinity, mask);
    }
@@ -121,4 +137,25 @@
    public String toString() {
       return describe(this.index);
    }
+
+   /**
+    * Refuses a mask with any bit besides the two that are defined. Example: masks 0 to 3 pass,
+    * masks 4 and -1 are refused.
+    */
+   private static void checkMask(int mask) {
+      int undefinedBits = mask & ~MASK_ALL;
+      if (undefinedBits != 0) {
+         String message = "mask " + mask + " has undefined bits, only " + MASK_INDEX
+               + " (index) and " + MASK_AFFINITY + " (affinity) are allowed";
+         throw new IllegalArgumentException(message);
+      }
+   }
+
+   /**
+    * Example: -5 gives "-5 is negative; read as a packed value it is TextIndex(index=5,
+    * affinity=DOWNSTREAM)".
+    */
+   private static String negativeIndexMessage(int index) {
+      return index + " is negative; read as a packed value it is " + describe(index);
+   }
 }
